When a home web tab fails to build or load its page, it shows the error view and stays that way for as long as the tab view lives. Showing the tab again does nothing, because the single attempt is already used up, so a passing failure costs the user the whole tab. Let the user tap the error view to try the page again, as often as needed. A successful retry should leave only a working, resumed page in the tab, and a failed one should show the error view again. Automatic attempts stay limited to one, and the tab keeps the same auto tracker across retries.

The need comes from how `inflateWebPage` treats failure. It sets `attached = true` before it enters the `try`, and the comment there says this is deliberate: a failed inflation must not be retried by `onShow` or by the polling chain. The catch block then puts an error view over the whole tab. From that moment the guard `if (attached) return` ends every later call, so the error view is final for this `WebTabView`.

That is a sound rule for automatic attempts, but it leaves the user without any way out. The catch takes every `Exception` from both the inflation and the `load(WebPageModel(url))` call, so it covers causes that may well be gone a moment later. The tab is created with one `tabId` and one URL from the tab data, so the user's only hope is that the surrounding screen happens to build a new tab view.

The simplest idea is to reset `attached` to false in the catch block. I reject it because both automatic callers would then try again: every `onShow` would repeat an inflation that has just failed, on the main thread. The present comment rules that out, and I want to keep that decision. An explicit tap is different, because it happens only when someone looks at the error and asks for another attempt.

So `attached` keeps its meaning of "the automatic attempt has been made", and the tap gets its own path that does not consult it. For this I separate the building of the content from the guard. `inflateWebPage` keeps the guard, the flag and the tracker, and a new `buildPage` holds the `try` and the catch. The tap handler, `rebuildWebPage`, calls `buildPage` directly.

The retry must first clean up, because a failure can leave more than the error view behind. If `inflate` succeeds and `load` throws, the inflated page is already a child of the tab, and the error view is added after it. Building again without removing anything would stack a second page on top of both and give the tab two views with the id `R.id.webPageView`.

To know what to remove, I record `childCount` in `firstPageChild` at the start of `buildPage`. Everything from that index onwards belongs to the attempt, whether it is a complete page, part of one or only the error view. I prefer this to `removeAllViews`, because the base class `TabContentView` may add children of its own, and those should survive. It is also safer than removing the page by its id, since the root of `sp_web_tab_view` may be a container around the page view.

Take a tab that has no children, where the layout has a single root and `load` throws on the first show. Under the present lines the tab ends with two children, the page and the error view, and a tap has no handler from this class. Under the new lines `firstPageChild` is 0 and the tap calls `removeViews(0, 2)`. If `load` then succeeds, the tab holds one child, the new page.

Now take the same tab when `inflate` itself throws before anything is attached. Today the only child is the error view, and it stays. With the change, the tap calls `removeViews(0, 1)` and tries the inflation again. If that throws too, a new error view with its own listener takes the old one's place, so the tab again has one child and the next tap works in the same way. The number of taps needs no limit, because each one costs a single attempt.

The view cache is the less obvious trap. `findPageView` serves later lookups from `viewCache`, and its comment says that the cache is never cleared. After a failed `load` the cache holds the old page view. A rebuild would then find that removed view and call `load` on it, while the new page in the tab stayed empty. `rebuildWebPage` therefore clears the cache right after removing the views, and I correct the comment on the field.

Pausing and resuming also need attention. `onShow` calls the presenter's `resume` once `attached` is true, even if the attempt failed, so a page left behind the error view may already be running. I pause it before I remove it. After the rebuild I call resume, because no `onShow` follows a tap on a tab that is already on screen, and the new page would otherwise wait until the user left and came back. Both calls repeat what `onHide` and `onShow` do, so I move them into `pausePage` and `resumePage` and use these in all four places. When there is no page view, the `?.` chain skips the presenter call, as it does now.

The auto tracker should not change on a retry. It depends only on `url`, and a caller of `getAutoTracker` may already hold the instance from the first attempt. Since its creation stays in `inflateWebPage`, which gets past its guard only once, it is still created after the first attempt on both the success path and the error path, and a rebuild never replaces it.

The listener goes on the view that `ErrorViewFactory.create` returns. Setting it also makes that view clickable, so a tap on it no longer falls through to a page lying underneath. What still has to be checked is whether the factory already sets a click listener on the same root view, since mine would replace it. I add no hint text here, because the wording of the error view probably belongs to the factory and its layout.

The file's header comment says that inflation happens at most once. This remains true for `onShow` and the polling, but not for taps, so I reword it and mention there that the tracker is kept. The constructor is untouched, and the code that creates the tab with an activity, a tab id and a URL needs no change.

A test should make the first `load` fail, perform a click on the error view and check that exactly one page view remains, that it is a new instance, and that it received both `load` and `resume`. A second case should fail twice and check that a single error view is present and still reacts to a click. A third should call `onShow` again after a failure without a click and check that no new attempt is made. It is also worth asserting that `getAutoTracker` returns the same instance before and after a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL in a home tab and inflates the web page lazily. The page is inflated on the first
  * onShow, or by a one-second polling chain started in init after 30 tries, whichever comes first.
- * The attached flag makes inflation happen at most once and stops the polling. onShow and onHide
+ * The attached flag limits these automatic attempts to one and stops the polling. If the attempt
+ * fails, an error view fills the tab, and each tap on it builds the page again. onShow and onHide
  * resume and pause the page presenter once it exists. The page-tracking object reports the URL.
- * autoTracker is created at inflation, so getAutoTracker returns null until then.
+ * autoTracker is created at the first attempt, so getAutoTracker returns null until then. Later
+ * attempts keep the same tracker.
  */
 package com.dalveren.app.ui.home.web
 
@@ -40,9 +42,15 @@
     private var pageTracking: PageTracking? = null
     private var attached = false
     /**
-     * Created on first lookup by findPageView and never cleared.
+     * Created on first lookup by findPageView. Cleared by rebuildWebPage, which removes the cached
+     * page view from the tab.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Child index at which the latest buildPage call started to add views. The page and the error
+     * view are found from here on, so rebuildWebPage can remove them and leave other children alone.
+     */
+    private var firstPageChild = 0
 
     init {
         pageTracking = object : PageTracking {
@@ -56,10 +64,7 @@
 
     override fun onHide() {
         super.onHide()
-        // Before the first inflation there is no page to pause.
-        if (attached) {
-            (findPageView(R.id.webPageView) as WebPageView_?)?.presenter?.pause()
-        }
+        pausePage()
     }
 
     override fun onShow() {
@@ -67,9 +72,7 @@
         // On the first show this inflates and loads the page before the resume below runs on it.
         inflateWebPage()
 
-        if (attached) {
-            (findPageView(R.id.webPageView) as WebPageView_?)?.presenter?.resume()
-        }
+        resumePage()
 
         val activity = context as Activity
         ApmInitializer.getPage()
@@ -85,8 +88,18 @@
         if (attached) return
 
         // Set before the attempt, so a failed inflation is not retried by onShow or the polling
-        // chain.
+        // chain. Only a tap on the error view tries again.
         attached = true
+        buildPage()
+        // Runs on both the success path and the error path. A rebuild keeps this tracker.
+        autoTracker = AutoTracker(url)
+    }
+
+    /**
+     * Adds the web page to the tab and loads the URL, or adds the error view if that fails.
+     */
+    private fun buildPage() {
+        firstPageChild = childCount
         try {
             inflate(getContext(), R.layout.sp_web_tab_view, this)
             // The non-null cast throws if the layout lacks a WebPageView_, and the catch below
@@ -96,8 +109,10 @@
                 load(WebPageModel(url))
             }
         } catch (ex: Exception) {
-            // The error view fills the tab and carries the same tab tag as the page would.
+            // The error view fills the tab and carries the same tab tag as the page would. A tap on
+            // it tries the page again.
             val emptyView = ErrorViewFactory.create(context).apply {
+                setOnClickListener { rebuildWebPage() }
                 setTag(R.id.home_web_tag, tabId)
             }
             addView(
@@ -108,8 +123,34 @@
                 )
             )
         }
-        // Runs on both the success path and the error path.
-        autoTracker = AutoTracker(url)
+    }
+
+    /**
+     * Replaces the error view with a new page, or with a new error view if the page fails again.
+     * Called on a tap, so the tab is on screen and the new page is resumed right away.
+     */
+    private fun rebuildWebPage() {
+        // A failed load can leave its page behind the error view, and onShow may have resumed it.
+        pausePage()
+        removeViews(firstPageChild, childCount - firstPageChild)
+        // Without this, findPageView would return the page view that was just removed.
+        viewCache?.clear()
+
+        buildPage()
+        resumePage()
+    }
+
+    private fun pausePage() {
+        // Before the first inflation there is no page to pause.
+        if (attached) {
+            (findPageView(R.id.webPageView) as WebPageView_?)?.presenter?.pause()
+        }
+    }
+
+    private fun resumePage() {
+        if (attached) {
+            (findPageView(R.id.webPageView) as WebPageView_?)?.presenter?.resume()
+        }
     }
 
     // Re-checks once a second and inflates the page after maxRetries attempts if it was not shown earlier.
